The vibrator handbook screen fails opaquely when something is wrong with its layout. If the page-curl view is missing from the inflated layout, or is declared as a different widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. Cleanup in onDestroy is worse: any failure while freeing drawables is swallowed without a trace. Setup failures should say plainly what is wrong with the layout, and cleanup failures should be reported in the log instead of disappearing, while the screen still closes normally.

Today init looks up R.id.lubesPagecurlView and casts the result straight to CurlView on one statement, then immediately calls setPageProvider on it. There are two ways this can go wrong, and neither produces a useful message. If the layout has no view with that id, findViewById returns null, the cast of null succeeds, and the crash is a NullPointerException on the setPageProvider line. The trace points at the provider call, not at the missing view. If the id exists but belongs to some other widget, for example a plain LinearLayout left over from an earlier layout, the cast throws a ClassCastException whose text names two class names and nothing about the id or the layout.

The cleanup path has the opposite problem. onDestroy wraps Utils.unbindDrawables and System.gc in a try whose catch calls e.getMessage() and throws the result away. Whatever goes wrong there is invisible. That includes a missing root layout id, a problem inside unbindDrawables, or view still being null because onCreateView never ran. Keeping onDestroy from failing is the right call, since crashing during teardown helps nobody. Keeping it silent is not.

For setup I want to fail fast, but with a message that names the layout and the id. I will fetch the view into a local first. If it is null, I throw an IllegalStateException saying vibes_history_info_view has no view with id lubesPagecurlView. If it is not a CurlView, I throw an IllegalStateException that includes the actual class name and CurlView.class.getName(). Only then do I cast and assign the field. IllegalStateException fits here: the fragment is being used with a layout that does not match its expectations, and callers have nothing they could pass differently. The alternative would be to log and leave the screen half-built. I reject it, because onResume and onPause call lubesPagecurlView directly and would then throw their own uninformative NullPointerExceptions later, far from the cause.

For teardown I keep the swallow-and-continue behaviour but make it visible. The logger field is never used in this class and its tag is taken from CondomsFragment, so messages logged through it would be attributed to the wrong screen. I will use android.util.Log with a TAG built from this class's own simple name. The logger field stays as it is, since something else in the package might reach it. The catch block logs a warning with the exception attached, so the stack trace survives.

I also want to separate expected absences from real failures in onDestroy. If view is null, onCreateView never ran, there is nothing to free, and onDestroy returns after super.onDestroy() without logging anything. If the root layout id cannot be found, I log a specific warning naming vibesHistoryInfoViewRootLinearLayout and skip unbindDrawables. Passing null into unbindDrawables probably just threw a NullPointerException into the silent catch before, so skipping the call loses nothing. System.gc() still runs in that case. The comment above the call says failures are "ignored", which will no longer be true, so it has to say they are logged.

Here are some inputs and what they produce. Take a layout where lubesPagecurlView is missing. Under the current lines it crashes with a NullPointerException at the setPageProvider call. Under the new lines it crashes with IllegalStateException "vibes_history_info_view has no view with id lubesPagecurlView; the page-curl handbook cannot be shown". Now take a layout where that id is on a LinearLayout. Today that gives a ClassCastException. With the change it gives an IllegalStateException reading "View lubesPagecurlView in vibes_history_info_view is a android.widget.LinearLayout, expected" followed by CurlView's full name. A correct layout behaves exactly as before, because the same view ends up in the same field before the same three setter calls.

Callers are unaffected. TrojanHistoryDashBoardActivity only constructs the fragment with the no-argument constructor, and that is unchanged. No public names move. A test should inflate a stub layout without the curl view and assert the IllegalStateException text mentions lubesPagecurlView. Another should use a layout where the id is on a non-CurlView and check that the message names the real class. A third should call onDestroy on a fragment whose onCreateView never ran and confirm it neither throws nor logs.

@@ -7,6 +7,7 @@
 package com.wellerix.trojan.view.history.vibes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private View view;
 	MyLogger logger = new MyLogger(CondomsFragment.class.getSimpleName());
 	private Tracker tracker;
+	private static final String TAG = VibesHistoryInfoFragment.class
+			.getSimpleName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +52,19 @@
 	}
 
 	private void init() {
-		lubesPagecurlView = (CurlView) view
-				.findViewById(R.id.lubesPagecurlView);
+		View curlCandidate = view.findViewById(R.id.lubesPagecurlView);
+		if (curlCandidate == null) {
+			throw new IllegalStateException(
+					"vibes_history_info_view has no view with id lubesPagecurlView; "
+							+ "the page-curl handbook cannot be shown");
+		}
+		if (!(curlCandidate instanceof CurlView)) {
+			throw new IllegalStateException(
+					"View lubesPagecurlView in vibes_history_info_view is a "
+							+ curlCandidate.getClass().getName()
+							+ ", expected " + CurlView.class.getName());
+		}
+		lubesPagecurlView = (CurlView) curlCandidate;
 		lubesPagecurlView.setPageProvider(new VibesCurlPageProvider(
 				getActivity()));
 		// The observer reads lubesPagecurlView, so that field must be assigned before the view
@@ -68,12 +82,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (view == null) {
+			// onCreateView never ran, so there are no drawables to free.
+			return;
+		}
 		try {
-			// Frees drawables under the root layout; any failure is ignored so onDestroy finishes.
-			Utils.unbindDrawables(view.findViewById(R.id.vibesHistoryInfoViewRootLinearLayout));
+			// Frees drawables under the root layout; a failure is logged so onDestroy still finishes.
+			View root = view
+					.findViewById(R.id.vibesHistoryInfoViewRootLinearLayout);
+			if (root == null) {
+				Log.w(TAG,
+						"vibesHistoryInfoViewRootLinearLayout not found; drawables were not unbound");
+			} else {
+				Utils.unbindDrawables(root);
+			}
 			System.gc();
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "Failed to unbind drawables of the vibes history view", e);
 		}
 	}
 
